Turning pages on the panel makes other buttons seem dead for a moment. A page turn and the freeze, black-screen, mark or note buttons all share one debounce timestamp. Flipping a page and then pressing freeze within 800 ms swallows the freeze. The reverse also happens: a page turn is ignored right after another button. Page turns should only be rate-limited against other page turns.

Today every debounced action goes through the one static isTooFastExecuted, and it compares against the single static lastClickTime. pageUp and pageDown pass TIME_PAGE_CHANGED_DLEAYED (400), and the other actions pass TIME_EXECUTE_DELAYED (800), but the timestamp they read and write is the same. The comment on lastClickTime already describes the result. A pageUp stores its time, and a startOrExitFreezeScreen 500 ms later is refused because 500 < 800. For a teacher paging through a document and then freezing the screen, that press just vanishes. The shorter page window also stops helping once any other action has run: a freeze at 1000 followed by pageUp at 1200 is refused because 200 < 400.

I want page turns to keep their debounce against each other. A double tap on a page button should still not skip two pages. They should simply stop sharing the window with the other actions. The cleanest split is a second static timestamp, lastPageChangedTime, with a small synchronized helper, isPageChangedTooFast, beside pageUp and pageDown. The helper uses the same clock-correction and refuse-without-extending rules as isTooFastExecuted. pageUp and pageDown share that timestamp with each other, so an up followed by a down within 400 ms is still refused. I considered turning lastClickTime into a per-action map keyed by method. That would also split freeze from black screen and the note toggle from the mark toggle, and those do interfere in ways that are arguably intended, since they all drive full-screen modes. It would also touch every call site. Separating only the page group keeps the change to the one pairing the constants already treat as different.

The helper is a separate method rather than a parameterised isTooFastExecuted because Java cannot pass a static long by reference. A holder array would change the existing field's shape for little gain. The duplicated logic is only a handful of lines and mirrors the original exactly, including resetting to 0 when the clock runs backwards and leaving the stamp untouched on a refused press. isTooFastExecuted itself and its callers stay as they are, so mark, note, freeze and black screen still debounce against each other on lastClickTime.

Two comments become false and need mending. The one on TIME_PAGE_CHANGED_DLEAYED says it is given to isTooFastExecuted. The one on lastClickTime says the stamp is shared across all actions and uses the pageUp/freeze case as its example, and that example now goes the other way.

Worked through, with no earlier presses inside the window: pageUp at 1000, then startOrExitFreezeScreen at 1500. Today the freeze is refused (500 < 800). Afterwards the freeze reads lastClickTime, which pageUp never touched, and is accepted. pageUp at 1000, then pageDown at 1200: refused today and still refused, since 200 < 400 on lastPageChangedTime. A test should pin both cases, plus freeze at 1000 followed by pageUp at 1200 now being accepted. Because both timestamps are static, each test probably needs a freshly loaded class, as the existing test setup appears to do, so earlier cases do not leak state.

@@ -27,7 +27,7 @@
 public class ButtonActionExecutor {
 	
 	/**
-	 * Milliseconds given to isTooFastExecuted; page turns use this shorter window, so they can
+	 * Milliseconds given to isPageChangedTooFast; page turns use this shorter window, so they can
 	 * repeat faster than the actions using TIME_EXECUTE_DELAYED.
 	 */
 	public static final int TIME_PAGE_CHANGED_DLEAYED = 400;//翻页延时时间
@@ -35,10 +35,16 @@
 
 	private Context mContext;
 	/**
-	 * Timestamp of the last accepted press, shared across all instances and actions: pageUp at 0
-	 * ms stores 0, and startOrExitFreezeScreen at 500 ms is then refused because 500 < 800.
+	 * Timestamp of the last accepted non-page press, shared across all instances and those
+	 * actions: startOrExitFreezeScreen at 0 ms stores 0, and startOrExitBlackScreen at 500 ms is
+	 * then refused because 500 < 800. Page turns do not read or write it.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Timestamp of the last accepted page turn, shared by pageUp and pageDown only, so page turns
+	 * and the other actions do not block each other.
+	 */
+	private static long lastPageChangedTime = 0;
 	public ButtonActionExecutor(Context context) {
 		mContext = context;
 	}
@@ -77,7 +83,7 @@
 	 * 上一页
 	 */
 	public void pageUp() {
-		if (!isTooFastExecuted(TIME_PAGE_CHANGED_DLEAYED)) {
+		if (!isPageChangedTooFast(TIME_PAGE_CHANGED_DLEAYED)) {
 			Intent intent = new Intent("com.cvte.renvivex.action.key_click");
 			intent.putExtra("key_code", KeyEvent.KEYCODE_PAGE_UP);
 			mContext.sendBroadcast(intent);
@@ -88,11 +94,29 @@
 	 * 下一页
 	 */
 	public void pageDown() {
-		if (!isTooFastExecuted(TIME_PAGE_CHANGED_DLEAYED)) {
+		if (!isPageChangedTooFast(TIME_PAGE_CHANGED_DLEAYED)) {
 			Intent intent = new Intent("com.cvte.renvivex.action.key_click");
 			intent.putExtra("key_code", KeyEvent.KEYCODE_PAGE_DOWN);
 			mContext.sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * 翻页防抖：只与翻页操作共用时间戳，规则与isTooFastExecuted相同
+	 */
+	private static synchronized boolean isPageChangedTooFast(long delayMills) {
+		boolean isTooFastExceuted = false;
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastPageChangedTime < 0) {
+			// 时间矫正
+			lastPageChangedTime = 0;
+		}
+		if (currentTime - lastPageChangedTime < delayMills) {
+			isTooFastExceuted = true;
+		} else {
+			lastPageChangedTime = currentTime;
+		}
+		return isTooFastExceuted;
 	}
 	
 	/**
